When the withdrawal method cannot be obtained, nothing is logged. Every exception reaches the user as the same "check the network" text, and a refusal by the server leaves no trace of its response code. Make each of these outcomes diagnosable from the device log, with cancellation distinguishable from a real error. What the callback receives must not change, and no request parameters may be logged.

The fetch has two ways to end badly, and both discard the information needed to explain them. In the else branch for the response code, the code only looks at whether `it.msg` is empty, and `it.code` itself is not recorded there. In the `resultAllInfo.isFailure` block, the callback gets false, "请求超时，请检查网络", 3 and 0, and the exception inside `resultAllInfo` is never read. That text speaks of a timeout, yet the block runs for any exception.

Two inputs show the gap. If the request ends in a `SocketTimeoutException`, the callback gets the timeout text with 3 and 0. If it ends in an `IllegalStateException`, the callback gets exactly the same four values, and nothing else tells the two apart. With the new lines the callback values are identical to today's, but the log contains "getWithdrawMethod failed: " followed by the exception's class and message, plus its stack trace. Likewise, a response with code 500 and an empty message now leaves "getWithdrawMethod rejected: code=500, msg=''", and the quotes make the empty message obvious.

I log inside this class rather than widening the callback. Its signature is used by `SplashTask`, which passes its own callback into the constructor, and an extra parameter would break that call for a purely diagnostic need. I use Android's own `Log`, with a tag that matches the class name. The messages contain only the response code, the server's message and the exception. I deliberately leave the request parameters out, because data describing the device does not belong in a log.

Two details shape the exception logging. First, `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely result when the device is offline. Passing only the throwable would therefore leave that case unexplained, so the message text contains the exception as well. Second, a cancelled coroutine can also end up as a failure in `resultAllInfo`. That is not a fault, so a `CancellationException` is logged at info level with its own wording, while everything else is a warning. The log call has to come before `withContext(Dispatchers.Main)`, because in a cancelled coroutine `withContext` throws and the lines after it would not run.

A test should pin down that the callback still receives the same four values for an exception, and that a refused response produces one warning containing its code. It should also check that a `CancellationException` produces an info entry and no warning. A plain JVM test probably needs `Log` to be stubbed or default return values to be enabled, since the Android stub methods otherwise throw. On a device the only visible difference is the additional log output.

@@ -5,8 +5,10 @@
  */
 package app.di2
 
+import android.util.Log
 import com.jallenia.base.data.net.getApi
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.dialog.AppConfig2
@@ -43,6 +45,10 @@
                 }
 
                 else -> {
+                    // The callback does not receive the response code, so it is logged here. The
+                    // quotes make an empty message visible.
+                    Log.w(TAG, "getWithdrawMethod rejected: code=${it.code}, msg='${it.msg}'")
+
                     // The server's message is passed on when present; an empty one is replaced by
                     // a fixed fallback text.
                     if (it.msg.isNotEmpty()) {
@@ -71,6 +77,10 @@
         // A success and a failure never happen together, so this block and the one above cannot
         // both call the callback.
         if (resultAllInfo.isFailure) {
+            // The callback text is the same for every exception, so the cause goes to the log. This
+            // comes first because withContext throws when the coroutine is already cancelled.
+            resultAllInfo.exceptionOrNull()?.let { logRequestError(it) }
+
             withContext(Dispatchers.Main) {
                 callback(
                     false,
@@ -81,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Logs why the request produced no response. The request parameters are left out on purpose,
+     * since they describe the device.
+     */
+    private fun logRequestError(error: Throwable) {
+        if (error is CancellationException) {
+            // Cancellation is not a fault, so it is kept apart from the warnings.
+            Log.i(TAG, "getWithdrawMethod cancelled: $error")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "getWithdrawMethod failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "WithdrawInfoFetcher"
+    }
 }
